The label of a hidden object in the advent lottery looks the same whether the object can already be looked for or its day is still ahead. Both cases are drawn in the full `dc_primary` color, and a TODO in `getTextPaint` admits that the distinction is missing. Players therefore cannot tell from the label which objects are open today. Labels of objects that are not found and whose date has not passed should appear visibly dimmed. Found objects stay white, active ones keep `dc_primary`, and an unknown server date must still count as active.

The color expression in `getTextPaint` already has the three branches this needs. It returns `Color.WHITE` when `isFound` is true, and otherwise it compares the server date with `date`. Both outcomes of that comparison call `ContextCompat.getColor(context, R.color.dc_primary)`, so the comparison has no effect on what is drawn. The TODO at the end of the line asks for a color for objects that are not found but active, which means that the state is worked out and then thrown away.

Take an object with `date` 6 December 2020 00:00 that is not found, while the server date is 5 December 2020 12:00. Here `after(date)` gives false, `false != false` is false, and the last branch returns `dc_primary`. One day later `after(date)` gives true, the middle branch runs, and the result is again `dc_primary`. With my change the second case keeps `dc_primary`, while the first gets the same color with its alpha set to 128. If `dc_primary` were the opaque value 0xFF336699, the upcoming label would be painted in 0x80336699.

The TODO suggests changing the active color, but I prefer to change the upcoming one. The active label is the one a player should notice, and `dc_primary` at full strength already does that job. Dimming the label that cannot be acted on yet reads naturally as "not available". It also leaves the look of active and found labels alone, so only one of the three states changes on screen.

For the dimmed shade I derive the color from `dc_primary` instead of adding a new color resource. A second resource would have to be kept in step with the first whenever the primary color changes, and it would pull another file into a small change. `ColorUtils.setAlphaComponent` comes from androidx.core, the library that already supplies `ContextCompat`, so it only costs an import. It replaces the alpha component rather than scaling it. That is right for an opaque `dc_primary`, which it probably is; a translucent one would need a second look. `Paint` takes its alpha from the color assigned to it, so nothing else has to be set on the paint.

The date comparison deserves its own name, because `?.after(date) != false` is easy to misread. I move it unchanged into a private property, `isDateReached`, and document the null case there. When `getServerDate()` returns null, the safe call yields null, `null != false` is true, and the object counts as active. That is the right default for a label: a missing server date should not make every open object look locked. The choice of color goes into a private function, so that `getTextPaint` only assembles the paint.

Two edge cases follow from the order of the checks. A found object returns white before the date is looked at, so it is never dimmed, even if its date lies ahead of the server date. `after` is also strict, so an object whose `date` equals the server date to the millisecond is still upcoming. I keep that boundary, since the images for inactive and findable objects are probably chosen by a similar comparison elsewhere. That should be checked, so that label and image switch together.

Callers of `getTextPaint` need no change, because the signature stays and they still receive a filled, anti-aliased paint. The color is worked out on each call, so a label follows the date the next time its paint is requested. Code that holds on to an old paint would keep the old shade until it asks again. The comment at the top of the file says that the color depends on `isFound` alone, so it has to mention the date as well.

A test should pin down four cases by the color of the returned paint: found with a future date gives white, not found with a past date gives plain `dc_primary`, not found with a future date gives `dc_primary` with alpha 128, and not found without a server date gives plain `dc_primary`. The last case matters most, because a later rewrite of the comparison to `== true` would silently reverse it. Such a test needs control over what `LotteryRepository.getServerDate()` returns, and probably an Android resource environment to resolve the color.

@@ -3,7 +3,8 @@
  * what finding it unlocks. The raw type name from the data is kept as given, and `type` turns it
  * into a WinType for the network code that decides whether a coupon must be selected first.
  * `prizeId` and `lotteryKey` are read only by that network code. `getTextPaint` supplies the bold,
- * anti-aliased label paint, whose color depends on `isFound`.
+ * anti-aliased label paint, whose color depends on `isFound` and on whether the server date is
+ * already past the date of the object.
  */
 package de.zennofen.app.lotteries.lottery_2020_12_advent.models
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import de.zennofen.app.R
 import de.zennofen.app.lotteries.models.codelottery.WinType
@@ -51,6 +53,13 @@
     val typeString: String
         get() = typeName
 
+    /**
+     * True once the server date is past `date`. Without a server date the object counts as
+     * active, so a missing server date never dims a label.
+     */
+    private val isDateReached: Boolean
+        get() = LotteryRepository.getServerDate()?.after(date) != false
+
     override fun getTextPaint(context: Context): Paint {
         return Paint().apply {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -59,9 +68,29 @@
             textSize = context.resources.getDimensionPixelOffset(R.dimen.text_size_large).toFloat();
             isAntiAlias = true
             style = Paint.Style.FILL
-            // Found objects are drawn in white and all others in the dc_primary color from
-            // resources.
-            color = if (isFound) Color.WHITE else if (LotteryRepository.getServerDate()?.after(date) != false) ContextCompat.getColor(context, R.color.dc_primary) else ContextCompat.getColor(context, R.color.dc_primary) // TODO: Change color if not found but active
+            color = getLabelColor(context)
         }
     }
+
+    /**
+     * Found objects are drawn in white, active ones in the dc_primary color from resources and
+     * upcoming ones in a dimmed dc_primary. Being found wins over the date, so a found object
+     * stays white even if its date still lies ahead.
+     */
+    private fun getLabelColor(context: Context): Int {
+        if (isFound) {
+            return Color.WHITE
+        }
+        val primaryColor = ContextCompat.getColor(context, R.color.dc_primary)
+        return if (isDateReached) {
+            primaryColor
+        } else {
+            ColorUtils.setAlphaComponent(primaryColor, UPCOMING_LABEL_ALPHA)
+        }
+    }
+
+    private companion object {
+        // About half of the full 255, so that upcoming labels are dimmed but still readable
+        const val UPCOMING_LABEL_ALPHA = 128
+    }
 }
